Some order fields only make sense as a set: delivery type and cost, a time interval and its id, an order's own identifiers. Today, apart from the order id and status pair, each one has to be written by a separate call, so it is easy to update one and leave its partner stale. Let callers write each of these sets with one call, including identifiers together with status, interval together with delivery time, and tariff together with delivery. Status must be written after the identifiers. Existing operations must keep working exactly as they do now, and existing subclasses must need no changes.

The order DAO is almost entirely a list of abstract methods, many of them narrow setters. Delivery type and delivery cost are two abstract methods, the time interval text and its id are two more, and the uuid has its own. The header says the class supplies one concrete method, updateOrderPair, built from two of the abstract ones. That method shows the class already accepts the idea of writing related fields together, but it stops at the order id and the status.

The weakness is that nothing in the type says which setters belong together. A screen that changes the delivery type has to remember updateDeliveryCost, and one that picks another slot has to remember both updateOrderTimeInterval and updateOrderTimeIntervalId. If it forgets one, the code compiles, nothing throws, and the stored order carries a cost or an interval id from the previous choice. I want the sets to exist as operations, so that the parameter list itself demands every member.

Take an order with id 7 whose stored delivery type is 1 and cost is "0". Suppose the user moves to type 2 at cost "150". With the present setters, a caller that runs only updateDeliveryType(7, 2) leaves type 2 beside cost "0". With the new delivery operation the caller passes 7, 2 and "150" at once, and the two setters run as updateDeliveryType(7, 2) and then updateDeliveryCost(7, "150"). There is no way to call it without supplying a cost.

The most direct alternative is one abstract method per set, each backed by a single query. updateOrderTariff is already declared that way, taking the tariff id, tariff name and order type together. For new operations on this class, though, an abstract method forces every subclass to supply an implementation before it compiles again. Concrete methods composed from the existing setters need nothing from subclasses, and they follow the route updateOrderPair has already taken.

I also consider an object that collects arbitrary changes and applies whichever are present. It would be more flexible, but it has to distinguish a field that is not set from one deliberately set to null, and it would again allow a delivery type without a cost unless it policed the combinations. Plain methods with fixed parameters are smaller and express the rule better. A caller that truly wants to change one field still has the single setter.

Order matters most where the status is involved. updateOrderPair writes the order id first and the status second, and I keep that principle for the wider operation: order id, number and uuid go first, the status last. If any identifier write throws, the status call is never reached, so the order does not advance to a new status with incomplete identifiers. I build it on the identifiers operation instead of repeating three calls, so the identifier sequence lives in one place.

The schedule operation needs more care, because updateOrderTime is different from its neighbours: it takes a Continuation and returns Object. In Kotlin's convention such a method may return a marker meaning it has suspended and will resume the continuation later. If I called it first and then wrote the interval, the interval would be written while the time update might still be pending, and ignoring the returned value would break the suspension altogether. So the interval and its id are written first, and updateOrderTime is the last call, with its result returned untouched and the caller's continuation passed straight through.

For example, with id 7, time "18:00", interval "18-20" and interval id 3, the calls are updateOrderTimeInterval(7, "18-20"), updateOrderTimeIntervalId(7, 3) and updateOrderTime(7, "18:00", continuation). Whatever the last one returns, whether Unit or the suspension marker, is exactly what the caller receives. I do not return Unit.INSTANCE the way updateOrderPair does, because updateOrderPair calls only void setters and this one does not.

None of these operations is atomic by itself. They issue separate writes, so if updateDeliveryCost throws, the delivery type is already changed. I cannot promise a transaction here: nothing in this class opens one, and whether a subclass or caller wraps the call is probably decided elsewhere. The honest course is to say so in the header, so that nobody reads one call as one transaction. What the change removes is the forgotten partner, not the interrupted write.

Several parameters share the type String, which makes swapped arguments possible. Except in the schedule operation, where the time comes first in the list but is written last, I keep the order of each parameter list the same as the order of the writes, and use the names the single setters suggest, so the signatures are predictable. For the tariff operation, the tariff id, name and order type come first, exactly as updateOrderTariff takes them, followed by delivery type and cost. I add no checks on the values, since the setters are called directly today and a new rejection would make the grouped form behave differently from the same calls made by hand.

Compatibility is straightforward. Every existing signature stays, updateOrderPair keeps its two calls and its return value, and the fragments that read getLatestOrderState are not touched. The one thing still worth checking is whether a subclass already happens to declare a method with one of the new names and parameter types, which I consider unlikely. The header also has to change, because its claim of one concrete method, and its remark that only updateOrderPair depends on implemented setters, both stop being true.

A test can use a small recording subclass that notes each setter call with its arguments. It should pin the full sequence for each set, then make the uuid setter throw and confirm that no status call follows. For the schedule it should have updateOrderTime return a distinct object, and assert that the same object comes back, that the same continuation instance was handed over, and that both interval calls happened before it. A case for updateOrderPair with the same recorder guards the existing behaviour.

@@ -1,9 +1,12 @@
 /*
- * Declares the order data operations as abstract methods and supplies one concrete method,
- * updateOrderPair, built from two of them. Methods that take a Continuation and return Object
- * follow Kotlin's continuation-passing shape, while the rest return their result directly.
- * Subclasses provide the queries, and updateOrderPair works only once updateOrderOrderId and
- * updateOrderStatus are implemented.
+ * Declares the order data operations as abstract methods and supplies concrete methods that write
+ * fields which belong together in one call: updateOrderPair, updateOrderIdentifiers,
+ * updateOrderIdentifiersAndStatus, updateOrderTimeSlot, updateOrderSchedule, updateOrderDelivery
+ * and updateOrderTariffWithDelivery. They are built from the abstract setters and issue them one
+ * after another, with no transaction of their own. Methods that take a Continuation and return
+ * Object follow Kotlin's continuation-passing shape, while the rest return their result directly.
+ * Subclasses provide the queries, and a concrete method works only once the setters it calls are
+ * implemented.
  */
 package app.shop.dao;
 
@@ -56,12 +59,22 @@
      * Runs updateOrderOrderId and then updateOrderStatus, both on the same id, and returns
      * Unit.INSTANCE straight away. The continuation is never used, so this never suspends. If the
      * first call throws, the status update is skipped. OrderUpdateBlock makes the same two calls
-     * in the same order.
+     * in the same order. When the number and uuid have to be written as well, use
+     * updateOrderIdentifiersAndStatus.
      */
     public Object updateOrderPair(long id, String orderId, String status, Continuation<? super Unit> continuation) {
         updateOrderOrderId(id, orderId);
         updateOrderStatus(id, status);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the order id, number and uuid, and then the status, all on the same id. The status
+     * goes last so that a failure in an earlier write leaves the old status in place.
+     */
+    public void updateOrderIdentifiersAndStatus(long id, String orderId, String number, String uuid, String status) {
+        updateOrderIdentifiers(id, orderId, number, uuid);
+        updateOrderStatus(id, status);
     }
 
     /**
@@ -100,17 +113,64 @@
      */
     public abstract Object updateOrderTime(long id, String time, Continuation<? super Unit> continuation);
 
+    /**
+     * Writes the time interval, its id and then the time, all on the same id. updateOrderTime may
+     * suspend, so it is the last call and its result is handed back unchanged. Any work placed
+     * after it would need a continuation of its own.
+     */
+    public Object updateOrderSchedule(long id, String time, String interval, int intervalId, Continuation<? super Unit> continuation) {
+        updateOrderTimeSlot(id, interval, intervalId);
+        return updateOrderTime(id, time, continuation);
+    }
+
     public abstract void updateOrderTariff(long id, String tariffId, String tariffName, String orderType);
 
     public abstract void updateDeliveryType(long id, int type);
 
     public abstract void updateDeliveryCost(long id, String cost);
 
+    /**
+     * Writes the delivery type and then its cost, so that a new type is not left beside the cost
+     * of the previous one. If the first call throws, the cost is not written.
+     */
+    public void updateOrderDelivery(long id, int type, String cost) {
+        updateDeliveryType(id, type);
+        updateDeliveryCost(id, cost);
+    }
+
+    /**
+     * Writes the tariff and then the delivery type and cost that go with it. The first three
+     * values are passed on to updateOrderTariff as they are.
+     */
+    public void updateOrderTariffWithDelivery(long id, String tariffId, String tariffName, String orderType, int deliveryType, String deliveryCost) {
+        updateOrderTariff(id, tariffId, tariffName, orderType);
+        updateOrderDelivery(id, deliveryType, deliveryCost);
+    }
+
     public abstract void updateOrderTimeInterval(long id, String interval);
 
     public abstract void updateOrderTimeIntervalId(long id, int intervalId);
 
+    /**
+     * Writes the time interval and then its id, so that the two describe the same slot. Use
+     * updateOrderSchedule when the order time changes as well.
+     */
+    public void updateOrderTimeSlot(long id, String interval, int intervalId) {
+        updateOrderTimeInterval(id, interval);
+        updateOrderTimeIntervalId(id, intervalId);
+    }
+
     public abstract void updateOrderType(long id, String type);
 
     public abstract void updateOrderUuid(long id, String uuid);
+
+    /**
+     * Writes the order id, number and uuid, in that order, all on the same id. The status is left
+     * alone; updateOrderIdentifiersAndStatus writes it too.
+     */
+    public void updateOrderIdentifiers(long id, String orderId, String number, String uuid) {
+        updateOrderOrderId(id, orderId);
+        updateOrderNumber(id, number);
+        updateOrderUuid(id, uuid);
+    }
 }
